The radial gradient brush repeats the same logic in several places, which makes it hard to maintain. Both point-based constructors validate the two radii with identical throw sequences. `setColors` and `setColorSpace` rebuild the colour function in parallel ways. `getExtend` and `setExtend` each look up and unpack the `Extend` entry on their own. `adjustRadii` spells out four direction branches that come down to only two outcomes.

Please consolidate this so each rule lives in one place. Public signatures, exception types and messages, validation order and the computed shading must all stay exactly as they are.

The brush carries its shading state in a few pieces: a colour function, an optional colour space, the gradient colours and the `Extend` array in the shading dictionary. Several pieces of this state are built or read by near-identical code in more than one method. I want to fold each repeated rule into a single private helper so the next change to any of them only has to happen once. Nothing a caller can observe should change.

The first duplicate is the radius check. The constructor taking a `Float[]` of boundaries and the one taking two colours both open with the same chain. A negative `startRadius` throws an `IllegalArgumentException` built from `sprjU.spr___2("")`. A negative `endRadius` throws one built from `sprLBC.spr___5("")`. Everything else sits in an `else` block. I'll move the chain into a private static `checkRadii(float, float)` that throws the same exceptions with the same message expressions in the same order. The constructors can then call it and continue at the top level without the extra nesting.

In the two-colour constructor the check still runs after `this(color1, color2)`, exactly as today. A negative radius therefore still fails only after the private constructor has built its function and shading. That ordering doesn't matter to anyone, but I'm keeping it.

The second duplicate is how the colour function is created in the constructors. The boundary constructor does `new sprpma(colors.length)`, then `spr___12` with the converted boundaries, then `spr___28` with the colours. The private two-colour constructor does `new sprpma(2)`, `spr___12` with `{0, 1}`, then `spr___28`. A small static `createFunction(int, float[], PdfRGBColor[])` keeps exactly that call order and serves both.

`setColors` also builds a two-entry `sprpma`, but it calls `spr___28` before `spr___12`. I can't be sure that order is irrelevant inside `sprpma`, so I'm not routing it through `createFunction`. It also sizes the function at 2 even when `gradientColors` came from the boundary constructor and is longer than two. Reusing `colors.length` there would silently change behaviour.

What `setColors` does share is with `setColorSpace`. Both build the function with `colorSpace.spr___22(gradientColors, spr___34())` when a colour space is set, then call `spr___8()`. I'll lift the `setColors` branch verbatim into a private `updateFunction()` that ends with `spr___8()`. `setColorSpace` can call it right after assigning the field. Because `setColorSpace` has already rejected a null colour space, the helper always takes the `spr___22` branch there, which is precisely what it does today. Its own guards against a null argument or missing gradient colours stay in front, unchanged.

The third duplicate is the `Extend` entry. `getExtend` and `setExtend` both fetch `spr___45().get("Extend")` through `sprHqb.spr___26(..., sprpja.class)`. Both pull elements 0 and 1 out as `sprVla` the same way. I'll add `getExtendArray()` and a static `getExtendFlag(sprpja, int)` and use them in both methods. `getExtend` can start from `sprWma.spr___8` and only OR in the start and end bits when the array exists. That replaces the separate `else` that assigned the same default.

I checked the failure cases. Both `if` conditions in the new `getExtend` are always evaluated, so element 1 is still fetched even when the start flag is false. A short or malformed array therefore still fails in the same place. `setExtend` keeps creating a fresh two-element array of false flags when none exists, and keeps writing the bits afterwards as before.

The last piece is `adjustRadii`. Its four branches test the signs of `deltaX` and `deltaY`, but the bodies depend only on `deltaY`. When `deltaY` is positive, the start radius is lowered to the end radius if that is smaller, and the end radius is zeroed. When it is negative, the end radius is raised to the start radius if that is larger, and the start radius is zeroed. The sign of `deltaX` only matters in that it must be strictly negative or strictly positive.

I'll express that as one guard on `deltaX` with an inner split on `deltaY`, leaving the zero-distance branch first as it is. I'm deliberately writing the guard as `deltaX < 0.0F || deltaX > 0.0F` rather than `deltaX != 0.0F`. With NaN coordinates the original falls through every branch and leaves both radii alone. `!=` would be true for NaN and could then change a radius, while the pair of strict comparisons is false for NaN just like the original tests. A purely horizontal or vertical offset still matches no branch and keeps both radii, as now.

Two worked examples show the behaviour is unchanged. Take start (0, 0), end (3, 4), start radius 5 and end radius 2. Then `deltaX` is 3, `deltaY` is 4 and the distance is 5. Today the positive-positive branch lowers the start radius to 2 and zeroes the end, giving (2, 0). The new code sees a nonzero `deltaX` and a positive `deltaY` and also gives (2, 0). With end (-3, -4) and the same radii, today's negative-negative branch raises the end radius to 5 and zeroes the start, giving (0, 5). The new code takes the negative-`deltaY` arm and gives (0, 5). With end (3, 0), neither version touches the radii.

The only known caller builds the brush through the `Point2D` constructor with a boundaries array. It still compiles and receives the same object, since no public signature changes. A test should fix the radii returned by `adjustRadii` for all four quadrants, the zero-distance case and the axis-aligned cases. It should check that both negative-radius failures keep their types in both constructor families. It should round-trip `setExtend`/`getExtend` for each flag combination, including on a brush with no `Extend` entry. And it should confirm that `setColorSpace` followed by `setColors` still produces a function from the colour space rather than the default two-stop one.

@@ -65,19 +65,39 @@
                 this.gradientColors[1] = colors[1];
             }
 
-            if (this.colorSpace == null) {
-                this.function = new sprpma(2);
-                this.function.spr___28(this.gradientColors);
-                this.function.spr___12(new float[]{0.0F, 1.0F});
-            } else {
-                this.function = this.colorSpace.spr___22(this.gradientColors, this.spr___34());
-            }
-
-            this.spr___8();
+            this.updateFunction();
+        }
+    }
+
+    private void updateFunction() {
+        if (this.colorSpace == null) {
+            this.function = new sprpma(2);
+            this.function.spr___28(this.gradientColors);
+            this.function.spr___12(new float[]{0.0F, 1.0F});
+        } else {
+            this.function = this.colorSpace.spr___22(this.gradientColors, this.spr___34());
+        }
+
+        this.spr___8();
+    }
+
+    private static sprpma createFunction(int count, float[] domain, PdfRGBColor[] colors) {
+        sprpma result = new sprpma(count);
+        result.spr___12(domain);
+        result.spr___28(colors);
+        return result;
+    }
+
+    private static void checkRadii(float startRadius, float endRadius) {
+        if (startRadius < 0.0F) {
+            throw new IllegalArgumentException(sprjU.spr___2(""));
+        } else if (endRadius < 0.0F) {
+            throw new IllegalArgumentException(sprLBC.spr___5(""));
         }
     }
 
     // Collapses one of the radii to zero depending on the direction from start to end.
+    // Only the vertical direction decides which one; a purely horizontal or vertical offset keeps both.
     public void adjustRadii(sprngc start, sprngc end, float[] startRadii, float[] endRadii) {
         float deltaX = end.spr___21() - start.spr___21();
         float deltaY = end.spr___75() - start.spr___75();
@@ -85,30 +105,20 @@
         distance = Math.sqrt(distance);
         if ((float)distance == 0.0F) {
             startRadii[0] = 0.0F;
-        } else if (deltaX < 0.0F && deltaY > 0.0F) {
-            if (endRadii[0] < startRadii[0]) {
-                startRadii[0] = endRadii[0];
+        } else if (deltaX < 0.0F || deltaX > 0.0F) {
+            if (deltaY > 0.0F) {
+                if (endRadii[0] < startRadii[0]) {
+                    startRadii[0] = endRadii[0];
+                }
+
+                endRadii[0] = 0.0F;
+            } else if (deltaY < 0.0F) {
+                if (startRadii[0] > endRadii[0]) {
+                    endRadii[0] = startRadii[0];
+                }
+
+                startRadii[0] = 0.0F;
             }
-
-            endRadii[0] = 0.0F;
-        } else if (deltaX < 0.0F && deltaY < 0.0F) {
-            if (startRadii[0] > endRadii[0]) {
-                endRadii[0] = startRadii[0];
-            }
-
-            startRadii[0] = 0.0F;
-        } else if (deltaX > 0.0F && deltaY < 0.0F) {
-            if (startRadii[0] > endRadii[0]) {
-                endRadii[0] = startRadii[0];
-            }
-
-            startRadii[0] = 0.0F;
-        } else if (deltaX > 0.0F && deltaY > 0.0F) {
-            if (endRadii[0] < startRadii[0]) {
-                startRadii[0] = endRadii[0];
-            }
-
-            endRadii[0] = 0.0F;
         }
 
     }
@@ -171,22 +181,15 @@
 
     public PdfRadialGradientBrush(sprngc startPoint, float startRadius, sprngc endPoint, float endRadius, PdfRGBColor[] colors, Float[] boundaries) {
         super(new PdfDictionary());
-        if (startRadius < 0.0F) {
-            throw new IllegalArgumentException(sprjU.spr___2(""));
-        } else if (endRadius < 0.0F) {
-            throw new IllegalArgumentException(sprLBC.spr___5(""));
-        } else {
-            this.endPoint = endPoint;
-            this.startPoint = startPoint;
-            this.endRadius = Math.max(startRadius, endRadius);
-            this.setCoords(this.startPoint, this.endPoint, 0.0F, this.endRadius);
-            this.gradientColors = colors;
-            this.function = new sprpma(colors.length);
-            this.positions = boundaries;
-            this.function.spr___12(sprSjB.spr___27(boundaries, null));
-            this.function.spr___28(this.gradientColors);
-            this.setShadingType(3);
-        }
+        checkRadii(startRadius, endRadius);
+        this.endPoint = endPoint;
+        this.startPoint = startPoint;
+        this.endRadius = Math.max(startRadius, endRadius);
+        this.setCoords(this.startPoint, this.endPoint, 0.0F, this.endRadius);
+        this.gradientColors = colors;
+        this.positions = boundaries;
+        this.function = createFunction(colors.length, sprSjB.spr___27(boundaries, null), this.gradientColors);
+        this.setShadingType(3);
     }
 
     public void adjustRadii(Point2D start, Point2D end, float[] startRadii, float[] endRadii) {
@@ -208,22 +211,17 @@
 
     public PdfRadialGradientBrush(sprngc startPoint, float startRadius, sprngc endPoint, float endRadius, PdfRGBColor color1, PdfRGBColor color2) {
         this(color1, color2);
-        if (startRadius < 0.0F) {
-            throw new IllegalArgumentException(sprjU.spr___2(""));
-        } else if (endRadius < 0.0F) {
-            throw new IllegalArgumentException(sprLBC.spr___5(""));
-        } else {
-            this.endPoint = endPoint;
-            this.startPoint = startPoint;
-            this.startRadius = startRadius;
-            this.endRadius = endRadius;
-            float[] rS = new float[]{this.startRadius};
-            float[] rE = new float[]{this.endRadius};
-            this.adjustRadii(this.startPoint, this.endPoint, rS, rE);
-            this.startRadius = rS[0];
-            this.endRadius = rE[0];
-            this.setCoords(this.startPoint, this.endPoint, this.startRadius, this.endRadius);
-        }
+        checkRadii(startRadius, endRadius);
+        this.endPoint = endPoint;
+        this.startPoint = startPoint;
+        this.startRadius = startRadius;
+        this.endRadius = endRadius;
+        float[] rS = new float[]{this.startRadius};
+        float[] rE = new float[]{this.endRadius};
+        this.adjustRadii(this.startPoint, this.endPoint, rS, rE);
+        this.startRadius = rS[0];
+        this.endRadius = rE[0];
+        this.setCoords(this.startPoint, this.endPoint, this.startRadius, this.endRadius);
     }
 
     public void setBounds(sprPdc bounds) {
@@ -231,22 +229,25 @@
         this.spr___14(sprpja.spr___9(bounds));
     }
 
+    private sprpja getExtendArray() {
+        return sprHqb.spr___26(this.spr___45().get("Extend"), sprpja.class);
+    }
+
+    private static sprVla getExtendFlag(sprpja ext, int index) {
+        return sprHqb.spr___26(ext.spr___13(index), sprVla.class);
+    }
+
     public sprWma getExtend() {
-        sprWma result;
-        sprpja ext;
-        if ((ext = sprHqb.spr___26(this.spr___45().get("Extend"), sprpja.class)) != null) {
-            sprVla start = sprHqb.spr___26(ext.spr___13(0), sprVla.class);
-            sprVla end = sprHqb.spr___26(ext.spr___13(1), sprVla.class);
-            result = sprWma.spr___8;
-            if (start.spr___5()) {
+        sprWma result = sprWma.spr___8;
+        sprpja ext = this.getExtendArray();
+        if (ext != null) {
+            if (getExtendFlag(ext, 0).spr___5()) {
                 result = sprWma.spr__(result.spr___5() | sprWma.spr___3.spr___5());
             }
 
-            if (end.spr___5()) {
+            if (getExtendFlag(ext, 1).spr___5()) {
                 result = sprWma.spr__(result.spr___5() | sprWma.spr___4.spr___5());
             }
-        } else {
-            result = sprWma.spr___8;
         }
 
         return result;
@@ -267,17 +268,15 @@
     private PdfRadialGradientBrush(PdfRGBColor color1, PdfRGBColor color2) {
         super(new PdfDictionary());
         this.gradientColors = new PdfRGBColor[]{color1, color2};
-        this.function = new sprpma(2);
-        this.function.spr___12(new float[]{0.0F, 1.0F});
-        this.function.spr___28(this.gradientColors);
+        this.function = createFunction(2, new float[]{0.0F, 1.0F}, this.gradientColors);
         this.setShadingType(0);
     }
 
     public void setExtend(sprWma extend) {
-        sprpja ext;
+        sprpja ext = this.getExtendArray();
         sprVla end;
         sprVla start;
-        if ((ext = sprHqb.spr___26(this.spr___45().get("Extend"), sprpja.class)) == null) {
+        if (ext == null) {
             start = new sprVla(false);
             end = new sprVla(false);
             ext = new sprpja();
@@ -285,8 +284,8 @@
             ext.spr___37(end);
             this.spr___45().set("Extend", ext);
         } else {
-            start = sprHqb.spr___26(ext.spr___13(0), sprVla.class);
-            end = sprHqb.spr___26(ext.spr___13(1), sprVla.class);
+            start = getExtendFlag(ext, 0);
+            end = getExtendFlag(ext, 1);
         }
 
         start.spr___2((extend.spr___5() & sprWma.spr___3.spr___5()) > 0);
@@ -300,8 +299,7 @@
             throw new UnsupportedOperationException(sprLBC.spr___5(""));
         } else {
             this.colorSpace = colorSpace;
-            this.function = this.colorSpace.spr___22(this.gradientColors, this.spr___34());
-            this.spr___8();
+            this.updateFunction();
         }
     }
 
